Asking for the found files to be removed starts a new removal every time, even while an earlier one is still running. Two quick taps therefore send two removals through the same work, and each ends with its own success event and follow-up. The screen also has no way to learn from the view model that a removal is under way, so it cannot disable the button or show progress.

Ignore a removal request until the previous removal and its follow-up are over. Let the screen observe whether a removal is idle, deleting or completing. A cancelled or failed removal must not block the next one.

The removal branch of handleEvent fetches the scope, touches the dispatchers for its null check and launches a RemoveVirusFilesContinuation. Nothing is asked first. The Job that launch returns is dropped, so after that line the view model no longer knows that a removal exists. The success branch has the same shape: it launches a VirusRemovedContinuation and forgets it.

This matters because the two branches form a chain. The comment beside the first launch says that the removal ends by sending RemoveVirusSuccessAction back into this method. I also know that the removal continuation takes its malware list from screenState when it runs. Two overlapping removals can therefore read the same list, and the second would probably work on files the first has already dealt with.

Take two RemoveVirusFilesAction events delivered one right after the other. Under the present lines each launches a removal coroutine, and if both run to their end each sends a success event, which launches a follow-up. That is four coroutines where two are wanted. The follow-up rewrites the scan view model's state, so running it twice is probably not harmless either, though I would have to check its body to say exactly what doubles up.

The second half of the need is visibility. The class already offers uiStateFlow and screenState as StateHolder fields, but neither says anything about a running removal as far as their descriptions go. A screen that wants to grey out its button has to guess. So I want one piece of state that serves both purposes: the view model uses it to turn a repeated request away, and the screen reads it.

A plain boolean is the first idea, but the chain makes it awkward. The removal coroutine finishes just after it has sent the success event, while the follow-up is still waiting to run. A flag cleared when the removal job completes would open a gap in which a new request slips in before the follow-up has started. Clearing it only from the follow-up is worse, because a removal that fails or is cancelled before it sends success would leave the flag set for good.

Three phases solve this without a counter or a lock. Idle means that a removal may start, Deleting covers the time up to the success event, and Completing covers the follow-up. Each job, when it completes, may only move its own phase back to Idle. When the removal job ends normally the phase is already Completing, so its attempt to go from Deleting to Idle does nothing. When it ends early the phase is still Deleting, and the same attempt frees the view model for another try.

For the entry check I use compareAndSet from Idle to Deleting, because it checks and claims in one step. The finishing update at the bottom of the same method already relies on compareAndSet over a MutableStateFlow, so this is a familiar tool here. The difference is that I do not loop: a failed swap means that a removal is under way, and the right answer is to return, not to try again.

With the same two events, the first now moves the phase from Idle to Deleting and launches. The second finds Deleting, the swap returns false, and handleEvent returns without launching anything. When the success event arrives the phase becomes Completing and one follow-up starts. When that completes the phase is Idle again. Two coroutines run in total, and a third request made after that point starts a fresh removal.

The order inside the branches matters. The claim comes after dispatchers2.getClass(), so a missing dispatcher still fails as it does today and does so before the phase has changed. In the success branch the phase is set before the follow-up is launched and while the removal coroutine is still inside its call to handleEvent. The removal job cannot have completed by then, so an observer does not see Idle between the two stages.

To notice the end of a job I use invokeOnCompletion rather than changing the two continuation classes. It fires for normal completion, for failure and for cancellation, and it runs at once if the job is already complete. Firing for cancellation covers a scope that has already been cancelled: launch hands back a job that never runs its body, and the handler still returns the phase to Idle. The handler can run on whatever thread completes the job, which is another reason to go through compareAndSet instead of a plain write.

I considered cancelling the older removal and starting over, which a stored Job would also allow. For deleting files that seems the wrong choice, since the first run may already be partly through the list. Ignoring the later request lets the first finish with the outcome the user asked for. It also means that a request made during Completing is dropped and not queued, which I find acceptable because the list is probably just being cleared at that point.

For exposure I follow the class's habit: a private MutableStateFlow that only this class writes, wrapped in a public StateHolder called removalPhase. Both get their value at the field declaration, so the constructor signature stays as it is and the dependency injection code that builds this class needs no change. The enum sits inside the view model because it describes this class's own work, and its constants are written like ScanStatus.Finishing. I avoid the word Finishing for the last phase so that nobody confuses it with that scan status.

One limit remains. A success event sent by something other than a removal is still handled, as it is today, and shows Completing while its follow-up runs. If two such events overlapped, the first follow-up to end would report Idle while the other was still busy. The removal continuation is the only sender I know of, and with one removal at a time it should not produce that overlap, so I do not add counting for it.

A test should pin down four things. Two removal events in a row lead to one removal and one follow-up. The phase goes Idle, Deleting, Completing, Idle over a normal run, with no Idle in between. A removal cancelled or failing before its success event brings the phase back to Idle, and the next request is accepted. A success event sent on its own still launches its follow-up. A controllable main dispatcher is needed to hold the coroutines still between these checks.

@@ -2,13 +2,17 @@
  * Holds the main antivirus screen state and routes its events. The constructor wraps the
  * scan-state controller's current state, derives a screen state flow from the scan view model's UI
  * state, and logs a launch event named after the scan type. handleEvent launches a coroutine for a
- * start click, for file removal and for removal success. For the finishing update it rewrites the
- * scan view model's state directly, and any other event throws NoBranchException.
+ * start click, for file removal and for removal success. A removal event that arrives while an
+ * earlier removal is still under way is ignored, and removalPhase tells the screen how far the
+ * current removal has come. For the finishing update it rewrites the scan view model's state
+ * directly, and any other event throws NoBranchException.
  */
 package app.scan.ui;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
@@ -30,6 +34,7 @@
 import events.UiEvent;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import flows.SharingPolicy;
 import flows.SharingStrategy;
 import flows.StateFlowFactory;
@@ -50,6 +55,25 @@
 
 public final class MainViewModel extends ViewModel {
     /**
+     * How far the removal of the found files has come, from the request until the work that
+     * follows its success event has ended.
+     */
+    public enum RemovalPhase {
+        /**
+         * No removal is under way; the next removal event starts one.
+         */
+        Idle,
+        /**
+         * The removal coroutine has been started and has not sent its success event yet.
+         */
+        Deleting,
+        /**
+         * The success event has arrived and the coroutine launched for it has not completed yet.
+         */
+        Completing
+    }
+
+    /**
      * Owner of the mutable state that the finishing update and both removal continuations rewrite.
      */
     public final ScanViewModel scanViewModel;
@@ -65,6 +89,16 @@
      * removal step reads its malware list.
      */
     public final StateHolder screenState;
+    /**
+     * Source of removalPhase. Only this class writes it: handleEvent moves it forward, and the
+     * completion of the removal coroutines moves it back to Idle.
+     */
+    private final MutableStateFlow removalPhaseState = StateFlowKt.MutableStateFlow(RemovalPhase.Idle);
+    /**
+     * Current RemovalPhase for the screen, for example to disable the removal button or to show
+     * progress. Removal events are ignored while it is anything but Idle.
+     */
+    public final StateHolder removalPhase = new StateHolder(this.removalPhaseState);
 
     public MainViewModel(ScanViewModel scanViewModelArg,
                           ScanStateController scanStateControllerArg,
@@ -103,14 +137,24 @@
             // getClass only forces a null check on the dispatchers; the coroutine itself runs on
             // Dispatchers.getMain().
             dispatchers2.getClass();
+            // One removal at a time: the swap fails while an earlier removal or its follow-up is
+            // still under way, and the repeated request is dropped.
+            if (!this.removalPhaseState.compareAndSet(RemovalPhase.Idle, RemovalPhase.Deleting)) {
+                return;
+            }
             // Removal runs on the main dispatcher and ends by sending RemoveVirusSuccessAction
             // back into this method.
-            BuildersKt.launch(coroutineScopeI, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RemoveVirusFilesContinuation(this, null));
+            Job removalJob = BuildersKt.launch(coroutineScopeI, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RemoveVirusFilesContinuation(this, null));
+            returnToIdleAfter(removalJob, RemovalPhase.Deleting);
         } else if (event.equals(RemoveVirusSuccessAction.INSTANCE)) {
             CoroutineScope coroutineScopeI2 = androidx.lifecycle.T_2.i(this);
             Dispatchers2 dispatchers2_2 = this.dispatchers;
             dispatchers2_2.getClass();
-            BuildersKt.launch(coroutineScopeI2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VirusRemovedContinuation(this, null));
+            // The removal coroutine is still inside this call, so the phase leaves Deleting before
+            // that coroutine completes and Idle is not reported between the two stages.
+            this.removalPhaseState.setValue(RemovalPhase.Completing);
+            Job followUpJob = BuildersKt.launch(coroutineScopeI2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VirusRemovedContinuation(this, null));
+            returnToIdleAfter(followUpJob, RemovalPhase.Completing);
         } else {
             if (!event.equals(UpdateDeepToFinishing.INSTANCE)) {
                 // Events outside the four handled kinds fail here instead of being ignored.
@@ -135,4 +179,16 @@
             } while (!mutableFlowState.compareAndSet(value, navigationControllerCopy));
         }
     }
+
+    /**
+     * Moves the removal phase back to Idle once the job has completed, failed or been cancelled.
+     * If the phase is no longer the given one, a later stage has taken over and it is left alone.
+     */
+    private void returnToIdleAfter(Job job, RemovalPhase phase) {
+        // The handler runs at once if the job is already complete, as with a cancelled scope.
+        job.invokeOnCompletion(cause -> {
+            this.removalPhaseState.compareAndSet(phase, RemovalPhase.Idle);
+            return Unit.INSTANCE;
+        });
+    }
 }
